When the reset panel covers the whole shop, a single tap on "Xoá bố cục" deletes the shared layout for every device, just as easily as resetting one device. A mis-tap at a busy counter therefore affects everybody. For the shop-wide case, the person should first have to acknowledge explicitly, inside the panel, that all devices are affected, and deletion should be impossible until they do. Resetting only this device must stay as quick as it is now, and cancelling must always work.

The panel serves two deletions of very different weight. With `all` false, the prompt speaks of this device's own layout, and the device then falls back to the shop's layout or the default. With `all` true, it speaks of this device's layout and the shop-wide one on every device. The only thing that differs between the two is the wording of one `Text`. The confirm button has the same label, the same size and the same immediate effect, because its click handler calls `vm.resetCustomize(all)` and nothing sets `enabled`.

The weakness is therefore that the wider scope can only be noticed by reading the prompt. Someone who is used to the single-device reset will probably tap the same spot out of habit. I want the shop-wide case to need a second, deliberate action, while the local case gains no extra step.

I choose a checkbox row inside the panel, shown only when `all` is true, and I make the confirm button's `enabled` depend on it. A second dialog would be heavier and would need more state shared with the caller, which holds the panel's open state and passes it in as `confirmReset`. Changing only the button label would make the scope clearer but would not stop a mis-tap. The constructor keeps its three parameters, so the existing call `SaleCustomizeContent(all, vm, confirmState).Content()` still compiles.

The tick is a concern of the panel alone, so I hold it in `Content()` with `remember(all)`, starting at false. Remembering it there rather than in a property of the class matters, because the caller constructs the object inline and may well construct a new one on each recomposition, which would lose a property's value. Keying on `all` means that a tick given for one scope never carries over if the flag changes while the panel is open. I use plain `remember` and not a saveable variant: if the activity is recreated, the tick is lost and has to be given again, which is the safe direction for a deletion. I expect the caller to stop composing the panel when it closes, which also discards the tick; that is worth checking, since otherwise a cancelled panel would reopen already ticked.

With `all` true, the present button is active as soon as the panel appears, and one tap calls `vm.resetCustomize(true)`. With the new condition `!all || acknowledged.value`, the first composition gives false, so the button is disabled. Ticking the row makes the condition true, and the tap then passes the same `true` as before; unticking disables the button again. With `all` false, the condition is true from the start whatever `acknowledged` holds, no checkbox row is drawn, and one tap still calls `vm.resetCustomize(false)`.

The whole row should be the touch target, not just the small box. I put `toggleable` with `Role.Checkbox` on the `Row` and pass null as the checkbox's own `onCheckedChange`, so that there is one control for both touch and accessibility services. The row gets the same 44 dp minimum height as the buttons, and its text takes the remaining width so that it can wrap. The prompt is drawn in `onErrorContainer`, so the checkbox takes its colours from the same pair to stay legible. The new sentence goes through `tr` like the other texts; if translations are kept in a table, it probably needs an entry there.

A Compose test should pin down both scopes. For `all` true, it should check that the confirm button starts disabled, becomes enabled after the row is ticked and goes back to disabled when it is unticked, and that cancel sets `confirmReset` to false without any tick. For `all` false, it should check that the row is absent and the button is enabled at once. The header comment also needs a sentence on the new condition, since it describes what confirm does.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation panel for deleting a saved layout, with its wording chosen by the all flag.
  * Cancel sets the shared confirmReset state to false, and confirm passes the same flag to
- * vm.resetCustomize, so the prompt and the action cover the same scope.
+ * vm.resetCustomize, so the prompt and the action cover the same scope. When the flag is true,
+ * confirm stays disabled until the user ticks that every device is affected.
  */
 package co.velrario.pos
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class SaleCustomizeContent(
@@ -37,6 +45,37 @@
                 if (all) tr("Xoá bố cục của máy này và bố cục chung của quán trên mọi máy?") else tr("Xoá bố cục riêng của máy này? Máy sẽ dùng bố cục của quán, hoặc mặc định nếu quán chưa đặt."),
                 color = MaterialTheme.colorScheme.onErrorContainer
             )
+            // The shop-wide reset needs an explicit tick first. The whole row toggles it, and the
+            // tick is dropped if the scope changes.
+            val acknowledged = remember(all) { mutableStateOf(false) }
+            if (all) {
+                Row(
+                    Modifier
+                        .heightIn(min = 44.dp)
+                        .toggleable(
+                            value = acknowledged.value,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged.value = it }
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = acknowledged.value,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = MaterialTheme.colorScheme.onErrorContainer,
+                            uncheckedColor = MaterialTheme.colorScheme.onErrorContainer,
+                            checkmarkColor = MaterialTheme.colorScheme.errorContainer
+                        )
+                    )
+                    Text(
+                        tr("Tôi hiểu mọi máy của quán sẽ mất bố cục chung"),
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
             // Both buttons have weight 1f and a 44 dp minimum height, so they split the row
             // evenly.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -52,6 +91,7 @@
                     Modifier
                         .weight(1f)
                         .heightIn(min = 44.dp),
+                    enabled = !all || acknowledged.value,
                     content = { Text(tr("Xoá bố cục")) }
                 )
             }
